The catalogue tests barely check that a row acts on the book it displays. Reading is tried on the first row only and downloading on the second only, both in the full list. After a category filter or a deletion only titles or a count are compared, and the shelf test never looks at which file the reader loads. A row that shows one book and opens another would pass. Please have the tests verify each listed row's texts, reading and downloading, including when the list is searched, filtered or shortened, and that downloading waits for confirmation.

The weakness is in what the tests compare. After filtering on "Roman" the present check is that the titles are "Germinal" and "Nana", and after "Aucune" it is only that three titles are listed. Titles say what a row shows. They say nothing about which book the row's buttons reach, and that is where a narrowed list can go wrong, since positions in it no longer match positions in the whole catalogue.

The two tests that do press buttons stay in the whole list. The reading test clicks row 0 and expects b1, and the download test clicks row 1 and expects b2. In the whole list, a row's position and its book's position are the same number, so a screen that looks up the wrong collection gives the right answer there. The third book is never opened or downloaded by either of them.

A concrete case shows the gap. Suppose the click handler takes the row's position and looks it up in the full catalogue, while the text comes from the filtered one. With "Roman" chosen, row 1 shows Nana, but index 1 of the catalogue is Cosmos. The present lines compare the titles, find "Germinal" and "Nana", and pass. With the row check, opening row 1 must load a page whose address contains url=file:///books/b3.pdf. That faulty screen would load b2.pdf, and the assertion fails with the URL as its message.

I have no evidence that the screen has this fault, and I expect the stronger checks to pass as things stand. The point is that the tests ought to notice if it appears. Filtering and searching are the obvious places for it to creep in, and a reader opening the wrong book is about as bad as a catalogue gets.

The download test has a second, smaller gap. Its comment says that the file is viewed only after the positive button, but the code takes the next started activity once, after confirming. If the view intent were started straight from the click and a dialog merely appeared alongside it, the same intent for b2.pdf would still be picked up afterwards and the test would pass. I want to look for a started activity between the click and the confirmation, and require that there is none.

That check is sound with the existing setup. The present test reads the first started activity after confirming and finds the view intent there, so nothing else is queued ahead of it. Asking before confirmation should therefore give null when the screen behaves as the comment describes. It needs assertNull, which is one more import from the same JUnit class the file already relies on.

For the shape of the change, I prefer one check that takes an activity and the books expected in it, and goes through the rows in order. It compares the titles first, so a wrong list fails with the familiar message, then looks at each row's category and description, then opens it and downloads it. The alternative is to paste the click and intent lines into every test that narrows the list, but those lines are already long and the copies would drift.

The expected books need an id, a title and a category together, because the texts come from the last two and the file names from the first. I describe the three of them once, as b1 Germinal in Roman, b2 Cosmos in Science and b3 Nana in Roman. The tests can then say which books they expect rather than repeat strings. The type stays private to the test class, so it cannot clash with whatever the application calls its own books.

Reading and downloading stay as separate helpers, because the two existing tests keep their names and their distinct purposes. Each now covers all three rows instead of one. If only downloading breaks, its own test fails while the reading test still passes, which is easier to interpret than a single large test. Every assertion they make today survives inside the helpers: the reader's class name, the page address, the view action and the file address.

I fetch the row afresh each time a helper needs it rather than hold one collection of views through the loop. Opening a reader and answering a dialog happen between rows, and a newly obtained row is the one currently bound. It costs a little repeated layout on lists of at most three rows, which is negligible.

Search gets its own test. The queries matter here: a query for Germinal would leave it at row 0, where it also sits in the full list, so the mix-up would stay hidden. "NANA" moves the third book to row 0, and "COSM" moves the second one there. Looking up position 0 in the full catalogue would yield b1 in both cases, and the expected b3 and b2 catch it. Clearing the query must then give back all three rows, each still tied to its own book.

For the filter, the existing test is the right place, since it already narrows and restores the list. Replacing the titles comparison with the row check keeps that comparison and adds the rest. After "Aucune", expecting the three named books in order is stricter than counting three titles. The assertions on the label text stay as they are, because they cover a different promise.

Deletion is the other way positions shift. When b1 is deleted, Nana moves into the row that showed Germinal, and the test already checks that the delete button is hidden there. A stale handler left from the previous binding could still open b1.pdf, whose book no longer exists. Checking the remaining row against Nana covers its texts and both buttons, alongside the existing checks on the stored book and on the button's visibility.

On the shelf, the click is followed only by a check that the reader is the activity started. The same reader check can take that intent and require b1.pdf, the file of the one book listed there. This relies on the shelf passing the file address to the reader as the main screen does, which it probably does since the row's buttons have the same ids. I leave downloading from the shelf aside, and I do not combine a search with a category, because I would be guessing at what the screen intends there.

@@ -11,6 +11,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,53 @@
         putBook("b1", "Germinal", "Roman", "u9")
         putBook("b2", "Cosmos", "Science", "u9")
         putBook("b3", "Nana", "Roman", "u8")
+    }
+
+    // A book written by books(), as its row is expected to present it.
+    private class Listed(val id: String, val title: String, val categorie: String)
+
+    private val germinal = Listed("b1", "Germinal", "Roman")
+    private val cosmos = Listed("b2", "Cosmos", "Science")
+    private val nana = Listed("b3", "Nana", "Roman")
+
+    // Checks that intent starts the reader and that the reader loads a page whose url= parameter
+    // carries the book's fileUrl. The URL is also passed as the failure message.
+    private fun assertReads(intent: Intent, book: Listed) {
+        assertEquals(PDFActivity::class.java.name, intent.component!!.className)
+        val reader = start(PDFActivity::class.java, intent).get()
+        val url = shadowOf(reader.findViewById<WebView>(R.id.WV)).lastLoadedUrl
+        assertTrue(url, url.contains("url=file:///books/${book.id}.pdf"))
+    }
+
+    private fun assertOpens(activity: MainActivity, index: Int, book: Listed) {
+        val row = activity.rows(R.id.recyclerbook_main)[index]
+        row.findViewById<ImageView>(R.id.btnopen_itembook).performClick()
+        assertReads(shadowOf(activity).nextStartedActivity, book)
+    }
+
+    // Download first asks for confirmation. Only after the positive button is ACTION_VIEW
+    // started on the file URL.
+    private fun assertDownloads(activity: MainActivity, index: Int, book: Listed) {
+        val row = activity.rows(R.id.recyclerbook_main)[index]
+        row.findViewById<ImageView>(R.id.btndownload_itembook).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        confirmLatestDialog()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("file:///books/${book.id}.pdf", intent.dataString)
+    }
+
+    // Checks that exactly these books are listed, in this order, and that the texts and the open
+    // and download buttons of each row belong to the book it shows.
+    private fun assertRows(activity: MainActivity, vararg expected: Listed) {
+        assertEquals(expected.map { it.title }, activity.titles())
+        expected.forEachIndexed { index, book ->
+            val row = activity.rows(R.id.recyclerbook_main)[index]
+            assertEquals("Categorie: ${book.categorie}", row.findViewById<TextView>(R.id.txtCategorie_itembook).text.toString())
+            assertEquals("Description: About ${book.title}", row.findViewById<TextView>(R.id.txtDescription_itembook).text.toString())
+            assertOpens(activity, index, book)
+            assertDownloads(activity, index, book)
+        }
     }
 
     @Test
@@ -58,6 +106,20 @@
     }
 
     @Test
+    fun searchedRowsActOnTheBookTheyShow() {
+        books()
+        val activity = start(MainActivity::class.java).get()
+        val search = activity.findViewById<SearchView>(R.id.searchView)
+        // Both queries move to row 0 a book that is further down in the full list.
+        search.setQuery("NANA", true)
+        assertRows(activity, nana)
+        search.setQuery("COSM", true)
+        assertRows(activity, cosmos)
+        search.setQuery("", false)
+        assertRows(activity, germinal, cosmos, nana)
+    }
+
+    @Test
     fun categoryFilterKeepsOneCategoryAndAucuneClearsIt() {
         books()
         val activity = start(MainActivity::class.java).get()
@@ -73,11 +135,12 @@
             dialog.findViewById<ImageView>(R.id.btnConfirmFiltre_diag).performClick()
         }
         filter("Roman")
-        assertEquals(listOf("Germinal", "Nana"), activity.titles())
+        // Row 1 is Cosmos in the full list and Nana here, so its buttons must follow the filter.
+        assertRows(activity, germinal, nana)
         assertEquals("Filtré avec la categorie : Roman", label.text.toString())
         // "Aucune" removes the filter and puts the label back to its default text.
         filter("Aucune")
-        assertEquals(3, activity.titles().size)
+        assertRows(activity, germinal, cosmos, nana)
         assertEquals("Ajouter un filtre de categorie", label.text.toString())
     }
 
@@ -85,27 +148,18 @@
     fun openShowsTheBookInTheReader() {
         books()
         val activity = start(MainActivity::class.java).get()
-        activity.rows(R.id.recyclerbook_main)[0].findViewById<ImageView>(R.id.btnopen_itembook).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PDFActivity::class.java.name, intent.component!!.className)
-        val reader = start(PDFActivity::class.java, intent).get()
-        val url = shadowOf(reader.findViewById<WebView>(R.id.WV)).lastLoadedUrl
-        // The URL is also passed as the failure message. The reader loads a page whose url=
-        // parameter carries b1's fileUrl.
-        assertTrue(url, url.contains("url=file:///books/b1.pdf"))
+        listOf(germinal, cosmos, nana).forEachIndexed { index, book ->
+            assertOpens(activity, index, book)
+        }
     }
 
     @Test
     fun downloadAsksThenViewsTheFile() {
         books()
         val activity = start(MainActivity::class.java).get()
-        activity.rows(R.id.recyclerbook_main)[1].findViewById<ImageView>(R.id.btndownload_itembook).performClick()
-        // Download first asks for confirmation. Only after the positive button is ACTION_VIEW
-        // started on the file URL.
-        confirmLatestDialog()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("file:///books/b2.pdf", intent.dataString)
+        listOf(germinal, cosmos, nana).forEachIndexed { index, book ->
+            assertDownloads(activity, index, book)
+        }
     }
 
     @Test
@@ -124,7 +178,7 @@
         delete.performClick()
         confirmLatestDialog()
         assertFalse(read("Books/b1").exists())
-        assertEquals(listOf("Nana"), activity.titles())
+        assertRows(activity, nana)
         // the row that showed the deleted book now shows another author's
         assertEquals(View.GONE, activity.rows(R.id.recyclerbook_main)[0].findViewById<ImageView>(R.id.btndelete_itembook).visibility)
     }
@@ -159,7 +213,8 @@
         // The shelf lists only b1, Emile's book, and not u8's Nana.
         assertEquals(listOf("Germinal"), shelf.titles(R.id.recyclerbook_bibliootehque))
         shelf.rows(R.id.recyclerbook_bibliootehque)[0].findViewById<ImageView>(R.id.btnopen_itembook).performClick()
-        assertEquals(PDFActivity::class.java.name, shadowOf(shelf).nextStartedActivity.component!!.className)
+        // The reader opened from the shelf loads the file of the book in the clicked row.
+        assertReads(shadowOf(shelf).nextStartedActivity, germinal)
     }
 
     @Test
